The watermark tests tap template cells and editor rows by their child index in the RecyclerView. A child index counts the views that are attached right now. It is not the adapter position. During a change animation or after a scroll, index 2 can be a copy of another row, so the test hides or opens the wrong row and fails for the wrong reason. An index out of range only shows up as a null pointer.

Rows should be reached by adapter position, and a bad position should fail with a readable message. The test should also confirm that each tap hit the intended row: the first template, the frame row, the place row and the weather row.

The helper pick and the editor test both reach list items through getChildAt on a RecyclerView. In pick the cell is grid.getChildAt(position). In the editor test the rows are rows.getChildAt(5), rows.getChildAt(1) and rows.getChildAt(2). A child index is the position of a view among the views the RecyclerView has attached at that moment. Whenever the first attached view is adapter position 0 and nothing is animating, the two numbers agree. That is why the test works most of the time.

They stop agreeing in two common situations. The first is an item change animation. When the adapter reports that a row changed, the default animator can keep the old view of that row attached next to the new one until the animation ends. For that window every child index after it shifts by one. The second is a list that is not at the top, where child 0 is whatever row happens to be first on screen. Neither case is rare in this test. The place change goes through receiveResult and then rewrites the address row, which very probably notifies that row. The next step taps "row 2" by child index.

Take the second test after the place change. If the address row at position 1 is animating, the children can briefly be row 0, the old row 1, the new row 1, then row 2. In that case getChildAt(2) is the fresh address row, not the weather row. Hiding its eye icon would hide the address. The assertion that nowMarker.getTextViews().get(2) is no longer visible would then fail, even though the editor itself is correct.

The present code guards against part of this with waitFor(() -> !rows.hasPendingAdapterUpdates()). That covers updates the adapter has posted but the layout has not yet run. It does nothing about views that are still attached for an animation, and nothing about a scroll offset. The comment above the first wait even says the rows are "addressed by child index again below", so the weakness is written into the test itself.

The second gap is in how the test fails. The pick comment says position must be 0 to 7 "for getChildAt to return a cell". Nothing enforces that. A caller passing 8 gets null from getChildAt, and click then fails with a null pointer that says nothing about the position.

I want one small helper that takes a RecyclerView and an adapter position and returns the item view bound there. It first asserts that the position is inside the adapter's item count, with a message naming both numbers. It then waits until the list has no pending adapter updates and findViewHolderForAdapterPosition returns a holder. Finally it returns that holder's itemView. findViewHolderForAdapterPosition goes by the holder's bound position rather than by attach order. When an old and a new view for the same position are both attached, it prefers the one that is not animating out. Both of the situations above are therefore handled. Because the helper waits for the pending updates itself, the two separate hasPendingAdapterUpdates waits in the editor test fold into it, and their comment goes away.

I looked at other ways to do this. Scrolling to the position first and then using getChildAt would still be wrong during change animations. Disabling the item animator in the test would change how the real screen is set up, which is not the test's job. The lookup by adapter position is what the RecyclerView API offers for this exact question. It needs no new import, since RecyclerView and View are already imported.

The existing waits on getChildCount stay, so no check is dropped. waitFor(() -> grid.getChildCount() == 8) still demands that all eight template cells are laid out. waitFor(() -> rows.getChildCount() > 5) still demands enough editor rows before the first tap. Those waits also guarantee that the adapter is attached before the helper asks it for getItemCount. In pick I add assertEquals(8, grid.getAdapter().getItemCount()) next to the child count wait. The comment claims the sheet holds exactly eight templates, and this pins that claim to the adapter rather than only to the attached views.

Addressing rows correctly only helps if the test can tell that the tap landed where intended. So each tap gets an observable check right after it. Position 0 of the sheet is named by its template. The first test already asserts "通用水印". The editor test did not, so it now asserts before.getName() equals "通用水印" straight after pick(0). That proves the bean fed to the editor is the first template.

For the frame row at position 5, the test sets bgColor "#80000000" on the bean. The only check on it comes after the place change, where the group's background must be Color.TRANSPARENT. The comment "The frame, hidden, stays hidden when the place changes" makes a claim about the state right after the tap, but nothing verifies it at that moment.

I add two assertions around that tap. Before it, the ll_tongyong_marker group's ColorDrawable should carry Color.parseColor("#80000000"), which is 0x80000000. The editor probably applies the bean's background on setup; that is the premise of seeding it. After the tap, the colour should be Color.TRANSPARENT. Together they show that position 5 really is the frame row and that the tap changed it. The later TRANSPARENT assertion after receiveResult then really does mean "stays hidden". The place row at position 1 is already verified, because open(SelectAddressActivity.class, askPlace) would fail if the wrong row were tapped. The weather row at position 2 is verified by the existing isVisible and GONE assertions.

Here are two inputs, before and after. Take pick(3) on a grid whose layout briefly holds a disappearing view at index 2. Today getChildAt(3) is the cell for template 2, the sheet finishes with result 8, and the test carries on silently with the wrong template. With the helper, the holder for adapter position 3 is found and template 3 is tapped. Now take pick(8). Today click receives null and throws a NullPointerException. With the helper, the test fails with "position 8 is outside the adapter's 8 items".

Some edge cases need care. The lambda in the helper captures the position parameter, which is effectively final, so it compiles the same way as the existing waitFor lambdas. If the adapter finishes its updates but the holder is still absent, waitFor keeps polling just as it does for the other conditions. A negative position fails the bound assertion as well.

The caller-facing behaviour of pick is unchanged. It still returns the finished sheet with result code 8, and position 0 still means the first template. The comments in pick and in the editor test must describe adapter positions now instead of child indexes, and the frame comment must say that hiding it clears the background at once.

The tests should pin down four things. The sheet adapter holds eight templates. The picked bean is the first template. The frame tap turns the seeded half-transparent background into a transparent one, and it stays that way after the place change. The weather tap hides exactly the third text entry. All of this must hold however the RecyclerView happens to order its attached children.

@@ -77,10 +77,13 @@
         click(camera.findViewById(R.id.tv_add_watermark));
         Activity sheet = open(WorkMarkerShowDialogActivity.class, waitForStart(camera));
         RecyclerView grid = sheet.findViewById(R.id.recyclerView);
-        // The sheet is expected to hold exactly eight template cells, so position must be 0 to 7
-        // for getChildAt to return a cell.
+        // The sheet is expected to hold exactly eight template cells, all laid out at once, so
+        // position must be 0 to 7.
         waitFor(() -> grid.getChildCount() == 8);
-        click(grid.getChildAt(position));
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // The cell is looked up by its adapter position, not by child index, so a grid that keeps
+        // an animating view attached or has scrolled still gets the intended template tapped.
+        click(row(grid, position));
         waitFor(sheet::isFinishing);
         // Result code 8 is asserted here, so every caller gets a sheet whose result intent can be
         // read by marker.
@@ -92,6 +95,21 @@
         // Yields null if the result intent has no "marker" extra, and the cast throws if the extra
         // holds another Serializable type.
         return (NewMarkerBean) shadowOf(a).getResultIntent().getSerializableExtra("marker");
+    }
+
+    /**
+     * The item view the adapter has bound at the position, once the list has applied every pending
+     * update. A child index counts the views attached right now, which during a change animation or
+     * after a scroll is not the adapter position; the holder lookup goes by the bound position and
+     * prefers the view that is not animating out. Fails with a message naming the position if the
+     * adapter has no such item.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the adapter's " + count + " items",
+                position >= 0 && position < count);
+        waitFor(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The picture of the PNG bytes. */
@@ -129,23 +147,27 @@
     public void theEditorChangesThePlaceAndHidesARowInTheReturnedPicture() {
         NewMarkerBean before = marker(pick(0));
         byte[] picBefore = before.getPicData();
+        // Position 0 of the sheet must have been the general template the editor rows below belong to.
+        assertEquals("通用水印", before.getName());
         // A half-transparent background is put into the bean before it reaches the editor. After
         // the place change, the group's background is still asserted to be Color.TRANSPARENT.
         before.setBgColor("#80000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkMarkerEditActivity.class).putExtra("picInfo", before);
         WorkMarkerEditActivity editor = Robolectric.buildActivity(WorkMarkerEditActivity.class, intent).setup().get();
         RecyclerView rows = editor.findViewById(R.id.recyclerView);
-        // More than five rows must be laid out because row index 5 is tapped next.
+        // More than five rows must be laid out because the row at adapter position 5 is tapped next.
         waitFor(() -> rows.getChildCount() > 5);
-        // The frame, hidden, stays hidden when the place changes.
-        click(rows.getChildAt(5).findViewById(R.id.iv_visble));
-        // Rows are addressed by child index again below, so the adapter's pending updates must be
-        // applied first.
-        waitFor(() -> !rows.hasPendingAdapterUpdates());
-
-        // Row 1 leads to SelectAddressActivity, whose field is expected to be prefilled with the
-        // stored describe text.
-        click(rows.getChildAt(1).findViewById(R.id.ll_util));
+        View group = editor.findViewById(R.id.ll_tongyong_marker);
+        // Before the frame row is touched, the group shows the background the bean brought in.
+        assertEquals(Color.parseColor("#80000000"), ((ColorDrawable) group.getBackground()).getColor());
+        // Hiding the frame clears the background at once, which also proves position 5 is the frame
+        // row; it then stays hidden when the place changes.
+        click(row(rows, 5).findViewById(R.id.iv_visble));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) group.getBackground()).getColor());
+
+        // The row at position 1 leads to SelectAddressActivity, whose field is expected to be
+        // prefilled with the stored describe text.
+        click(row(rows, 1).findViewById(R.id.ll_util));
         Intent askPlace = waitForStart(editor);
         SelectAddressActivity select = open(SelectAddressActivity.class, askPlace);
         EditText place = select.findViewById(R.id.et_address);
@@ -158,11 +180,11 @@
         shadowOf(editor).receiveResult(askPlace, 2, shadowOf(select).getResultIntent());
         assertEquals("地点：钱塘江大桥北", text(editor, R.id.tv_tongyong_address));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.findViewById(R.id.ll_tongyong_marker).getBackground()).getColor());
-        waitFor(() -> !rows.hasPendingAdapterUpdates());
-
-        // Row 2 is tied to the weather text: hiding it clears isVisible on the model's third text
-        // entry and sets the weather view to GONE.
-        click(rows.getChildAt(2).findViewById(R.id.iv_visble));
+
+        // The row at position 2 is tied to the weather text: hiding it clears isVisible on the
+        // model's third text entry and sets the weather view to GONE. The address row has just
+        // changed, so it may still be animating; the lookup by position skips its old copy.
+        click(row(rows, 2).findViewById(R.id.iv_visble));
         assertFalse(editor.nowMarker.getTextViews().get(2).isVisible());
         assertEquals(View.GONE, editor.findViewById(R.id.tv_tongyong_weather).getVisibility());
         click(editor.findViewById(R.id.title_right));
